When DXF objects are attached to their dictionaries, a DictionaryVariables entry whose owner is missing or unknown simply disappears. Callers should be able to ask the list which entries found no owner, so incomplete drawings can be detected. Attachment itself must work as before.

In attachChildren, each DictionaryVariables entry gets its getPrompt value normalized and looked up as an owner handle. When the lookup succeeds, the entry goes into the owner's items. When getPrompt is null or the handle is unknown, found is false and nothing happens. The existing comment says such an entry ends up outside this list and outside every dictionary, so after the call no one can tell that it was ever read.

I want to keep those entries reachable without altering what attachment does. Putting them back into the list would be the obvious alternative, but CadImage hands the content of its ItemList2 out as an array through getObjects, so callers could suddenly meet entries they do not get today. Throwing would be worse, because a drawing with a dangling reference would probably stop loading. So the list remembers them separately and offers getUnattachedVariables, which returns a fresh array; a caller cannot disturb the internal record through it.

Take one dictionary indexed under the normalized form of "1F". An entry with getPrompt "1F" is added to that dictionary's items now and still will be, and it does not show up among the unattached ones. An entry with getPrompt "2A", or with null, vanishes under the present lines; with the new branch it is the single element of the returned array, while the list and the dictionary look the same as today.

A second attachChildren call should add to the record and not reset it, since the earlier orphans have already left the list and would otherwise be lost again. A clone starts with an empty record, which I state in the comment; the clone that getObjects makes only serves to produce an array, so it needs nothing more. The cost is that orphans stay in memory as long as the list does, which seems fair for what should be a rare case. A test should pin down the matched, unknown and null cases, the order of several orphans, and the empty array before any attachment.

@@ -17,9 +17,20 @@
 import com.aspose.imaging.system.collections.Generic.Dictionary;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ItemList2 extends List<DxfRecordEntity> implements DeepCloneable {
+    // Entries that attachChildren took out of this list without finding an owner for them
+    private final ArrayList<DictionaryVariables> unattachedVariables = new ArrayList<DictionaryVariables>();
+
+    // Returns the DictionaryVariables entries that attachChildren could not hand to a dictionary,
+    // in the order they were met. The array is empty until attachChildren runs, and repeated runs
+    // add to it. A clone of this list starts without any.
+    public final DictionaryVariables[] getUnattachedVariables() {
+        return unattachedVariables.toArray(new DictionaryVariables[0]);
+    }
+
     @Override
     public final Object deepClone() {
         // Shallow copy: the clone holds the same entity objects in the same order.
@@ -64,11 +75,13 @@
                 DwgDictionary[] ownerRef = {null};
                 // The getPrompt value is normalized the same way and looked up as an owner handle.
                 // A null value or an unknown handle leaves the entry out of this list and out of
-                // every dictionary.
+                // every dictionary; it is then kept for getUnattachedVariables.
                 boolean found = variables.getPrompt() != null && dictionary.tryGetValue(StringFormatter.normalize(variables.getPrompt()), ownerRef);
                 DwgDictionary owner = ownerRef[0];
                 if (found) {
                     owner.getItems().addItem(variables);
+                } else {
+                    unattachedVariables.add(variables);
                 }
             }
         } finally {
